Checking whether a user is blocked at a given time costs more than it should. Every check builds a fresh string from the numeric user id, goes through a synchronized table and unwraps boxed bounds, although the list does not change once it has been parsed. The check probably runs for every message, so this adds garbage and needless locking. Make the check allocation-free and lock-free. Every answer must stay as it is today, including the inclusive bounds and the treatment of entries whose key is not a plain decimal id, and parsing must accept and reject the same input.

The cost sits in isBlocked. It takes a primitive long userId, and the first real thing it does is call String.valueOf(userId), because userBlockSet is a Hashtable keyed by String. That is a new string with its characters on every call, and since the string is new its hash has to be computed from scratch each time. Hashtable.get then takes a monitor, compares the key by content, and hands back a Pair whose two Long values are unboxed before the actual comparison of two bounds.

None of that work is needed for the question being asked. The id arrives as a number, the bounds are read from the JSON with getAsLong, and the timestamp is a long. Strings come in only because JSON object keys are strings. The table is filled in build and only read in isBlocked, so it makes sense to pay for the conversion once while parsing and keep the read side purely numeric. I expect the method to be called once per message, probably on busy paths, though that still has to be checked against its callers.

The smallest alternative is a HashMap keyed by Long. It removes the lock and the string, but it still boxes the id for most values, and the Pair of boxed bounds would remain. I prefer three parallel long arrays, userIds, starts and ends, ordered by id, with Arrays.binarySearch for the lookup. In theory this swaps a constant-time lookup for a logarithmic one, but a list of a thousand users needs about ten comparisons of longs, which should compare well with formatting and hashing a decimal string. No benchmark backs that yet, so it is an expectation. The allocation and the lock disappear regardless.

The arrays have to be sorted, and entries come in whatever order the JSON has. While parsing I collect them in a TreeMap from Long to a two-element array of start and end, then copy them out in key order in a private constructor. Boxing there is harmless, because it happens once per entry per parse. The protected no-argument constructor stays and passes an empty map, so an instance made that way still blocks nobody.

The delicate part is the keys. Today any string is accepted as a key, and one that does not look exactly like String.valueOf of some long simply never matches. If I called Long.parseLong on each key directly, a key such as "abc" would throw inside the try block, leave the loop, and lose the good entries too. A key such as "042" would be worse: it would parse to 42 and start blocking a user who is not blocked now. So isUserId accepts a key only when parsing it and writing it back gives the same text, and returns false on NumberFormatException. That also rules out "+5", "-0" and numbers too large for a long, while "-5" keeps matching the id -5. Accepted keys are therefore distinct as numbers whenever they are distinct as strings, so no two entries can collide in the map.

The order of checks in the loop matters as well. The start and end of every entry are read before the key is examined, so an entry with an odd key and a missing bound still fails the parse as it does now. Only the storing step depends on the key.

Take a list with the single entry "42" running from 100 to 200. At present isBlocked(42, 200) builds "42", finds the pair, and evaluates 100 <= 200 and 200 <= 200, giving true. With the arrays, userIds holds just 42, the search returns index 0, and the same two comparisons give true; a timestamp of 201 gives false both ways. Now take keys "7" and "042", each with the window 100 to 200. Today isBlocked(42, 150) looks up "42", finds nothing and returns false. Afterwards "042" is not stored, userIds holds only 7, the search for 42 returns -2, and the answer is again false.

Dropping Hashtable also drops its internal synchronization, so I want the replacement to be safe when one thread parses and another checks. Making the arrays and jsonObj final, and filling the arrays inside the constructor, gives that guarantee without a lock, as nothing writes to the arrays afterwards. It also makes the null check at the top of isBlocked pointless, since userIds is always assigned.

Tests should pin down both inclusive bounds and the timestamps just outside them, several ids supplied out of numeric order, a negative id, an id with no entry, and an empty list. They should also cover a list mixing "7", "042" and "abc", where 7 is still blocked, 42 is not, and build still returns a list. An entry keyed "abc" without an end should still make build return null. The comments that describe string keys need to describe the numeric lookup instead.

@@ -1,27 +1,53 @@
 /*
  * Holds a block window (start, end) for each user, parsed from the "blocked_user_list" object and
- * keyed by the user id as a string. isBlocked checks whether a timestamp falls inside the user's
+ * sorted by the numeric user id. isBlocked checks whether a timestamp falls inside the user's
  * window. The whole source JSON object is kept so that toJson and toJsonElement can return it.
  */
 package com.sendbird.android;
-
-import android.util.Pair;
 
 import com.sendbird.android.shadow.com.google.gson.Gson;
 import com.sendbird.android.shadow.com.google.gson.JsonElement;
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 
-import java.util.Hashtable;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 class UserBlockList {
 
-    private Hashtable<String, Pair<Long, Long>> userBlockSet = new Hashtable<String, Pair<Long, Long>>();
+    // Parallel arrays in ascending order of user id.
+    private final long[] userIds;
+    private final long[] starts;
+    private final long[] ends;
 
-
-    private JsonObject jsonObj;
+    private final JsonObject jsonObj;
 
     protected UserBlockList() {
+        this(null, new TreeMap<Long, long[]>());
+    }
+
+    private UserBlockList(JsonObject jsonObj, TreeMap<Long, long[]> windows) {
+        this.jsonObj = jsonObj;
+        this.userIds = new long[windows.size()];
+        this.starts = new long[windows.size()];
+        this.ends = new long[windows.size()];
+
+        int i = 0;
+        for (Map.Entry<Long, long[]> entry : windows.entrySet()) {
+            this.userIds[i] = entry.getKey();
+            this.starts[i] = entry.getValue()[0];
+            this.ends[i] = entry.getValue()[1];
+            i++;
+        }
+    }
+
+    // True only if the key is exactly what String.valueOf gives for some long, so not "042".
+    private static boolean isUserId(String key) {
+        try {
+            return String.valueOf(Long.parseLong(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -30,11 +56,11 @@
      * entry discards the whole list. Example entry: "42": {"start":100,"end":200}.
      */
     public static UserBlockList build(JsonElement json) {
-        UserBlockList tmp = new UserBlockList();
+        TreeMap<Long, long[]> windows = new TreeMap<Long, long[]>();
         try {
             if (json != null && json.isJsonObject() && json.getAsJsonObject().has("blocked_user_list")) {
-                tmp.jsonObj = json.getAsJsonObject();
-                JsonObject obj = tmp.jsonObj.get("blocked_user_list").getAsJsonObject();
+                JsonObject root = json.getAsJsonObject();
+                JsonObject obj = root.get("blocked_user_list").getAsJsonObject();
 
                 for(Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                     JsonObject value = entry.getValue().getAsJsonObject();
@@ -42,9 +68,12 @@
                     long start = value.get("start").getAsLong();
                     long end = value.get("end").getAsLong();
 
-                    tmp.userBlockSet.put(entry.getKey(), new Pair<Long, Long>(start, end));
+                    // Any other key can never match a numeric id, so it is left out.
+                    if (isUserId(entry.getKey())) {
+                        windows.put(Long.parseLong(entry.getKey()), new long[]{start, end});
+                    }
                 }
-                return tmp;
+                return new UserBlockList(root, windows);
             } else {
                 return null;
             }
@@ -63,21 +92,14 @@
     }
 
     /**
-     * The numeric id is turned into its decimal string to match the map keys. Both bounds are
+     * The id is found by binary search, with no allocation and no locking. Both bounds are
      * inclusive: with 100..200, timestamps 100 and 200 are blocked and 201 is not. A user with no
      * entry is never blocked.
      */
     public boolean isBlocked(long userId, long timestamp) {
-        if (this.userBlockSet == null) {
-            return false;
-        }
-
-        Pair<Long, Long> pair = this.userBlockSet.get(String.valueOf(userId));
-        if (pair != null) {
-            long start = pair.first;
-            long end = pair.second;
-
-            return start <= timestamp && timestamp <= end;
+        int index = Arrays.binarySearch(this.userIds, userId);
+        if (index >= 0) {
+            return this.starts[index] <= timestamp && timestamp <= this.ends[index];
         } else {
             return false;
         }
